When an Add Priors query fails in this test, we learn almost nothing: a query that never ends gives a bare assertion error, and one that ends in an error shows only its status, while the study and message the observer was told are lost. The failure should name the row's study and give what the observer heard. The priors handed back should be those that had come when the query ended, not a list that can still grow. Asking for the same row's priors a second time is also untested; it should find the same single MR again.

The helper behind this test starts an Add Priors query, lets an observer collect studies, and waits up to 30 seconds for an end. Both processErrorMessage and processCompleted receive a status, a study UID and a message, but each puts only the status into the queue. By the time the test thread looks at the outcome, the two values that would explain a failure are already gone. That is the root of the poor diagnostics, so better assertion texts alone would not be enough; the queue has to carry more.

Take the CT row, whose study UID ends in 1001, and suppose the observer is told of an error with the text "no such patient". Today the assertEquals fails with COMPLETED expected and the other status found, and nothing else. If no end arrives at all, poll returns null and assertNotNull throws an AssertionError with no text. With the new lines the first case also gives the UID of the row, the UID the observer was given and "no such patient"; the second says that Add Priors of that study did not end within 30 seconds.

The second weakness is the list itself. processStudyFound appends to aPriors, and the helper returns that very ArrayList. If a study were announced after the end, it would be appended to a list the test is already reading, probably from another thread. Depending on timing, the caller would see one study or two. What the query found by its end is a fixed thing, so I want it fixed at the moment the end is announced. Copying the list inside the callback does that, and passing the copy through the BlockingQueue hands it safely to the waiting thread.

So the queue will hold a small outcome object with the status, the study UID, the message and the copied priors. I considered separate queues or variables for each value, but they would have to be kept in step, and a second ending could mix its message with the first one's status. One object per ending rules that out. I also considered a named observer class in place of the anonymous one, but the anonymous form already fits the three callbacks, and only what two of them put in the queue needs to change.

I leave the study UID in the callbacks as information in the failure text and do not assert that it equals the row's UID. The parameter name suggests that it should, but for a row without a UID of its own the value may well be different, and another test in this package calls the helper for exams of that sort. That caller passes the server URL, a study UID and a patient id and takes a list of Study; it keeps the same signature and still gets an ArrayList. Only the text of a failure and the list's independence from late notifications change for it.

For coverage, the present case asks once. A user can ask again for the same row, and every call of the helper builds a new observer and a new PriorsResultsMessageHandler, so a repeat is cheap to express. In one viewer session the first query must give exactly the MR ending in 1002, and so must the second. An empty second list would mean that the repeat was swallowed; the same UID twice would mean that the study was announced to the new observer more than once. Comparing the whole list catches both.

The two cases need the same conversion from Study to UID, so the existing loop becomes a private method for the CT row and each test compares its result. The existing expectation stays as strict as it was.

The limits are plain. The wait remains 30 seconds per query, so the repeated case can take up to twice that before it fails. The copy also means a study announced after the end is left out rather than reported, which suits the helper's promise of the priors once the query completed. Whether the stand-in server answers the repeat exactly like the first query still has to be checked by running it; I expect it to, since nothing in the request differs.

@@ -32,11 +32,25 @@
     @Test
     public void theCTsPriorIsThePatientsMR() throws Exception {
         itsServer.startViewerAs("radiologist", "radiologist1");
+        assertEquals(Arrays.asList("1.2.826.0.1.3680043.2.1143.1002"), priorsOfTheCT());
+    }
+
+    /**
+     * Every Add Priors is a query of its own: the second one for the row finds the MR again, and only once.
+     */
+    @Test
+    public void addPriorsAgainFindsTheSameMR() throws Exception {
+        itsServer.startViewerAs("radiologist", "radiologist1");
+        assertEquals(Arrays.asList("1.2.826.0.1.3680043.2.1143.1002"), priorsOfTheCT());
+        assertEquals(Arrays.asList("1.2.826.0.1.3680043.2.1143.1002"), priorsOfTheCT());
+    }
+
+    private List<String> priorsOfTheCT() throws Exception {
         List<String> aPriors = new ArrayList<String>();
         for (Study aPrior : priors(itsServer.getServerURL(), "1.2.826.0.1.3680043.2.1143.1001", "MRN1001")) {
             aPriors.add(aPrior.getStudyinstanceuid());
         }
-        assertEquals(Arrays.asList("1.2.826.0.1.3680043.2.1143.1002"), aPriors);
+        return aPriors;
     }
 
     /**
@@ -45,10 +59,10 @@
      */
     static List<Study> priors(String theServerURL, String theStudyInstanceUID, String thePatientId) throws Exception {
         List<Study> aPriors = new ArrayList<Study>();
-        BlockingQueue<PriorsResultsMessageHandler.PriorsLoadingStatus> anEnd = new LinkedBlockingQueue<PriorsResultsMessageHandler.PriorsLoadingStatus>();
+        BlockingQueue<PriorsOutcome> anEnd = new LinkedBlockingQueue<PriorsOutcome>();
         PriorsNotificationsObserver anObserver = new PriorsNotificationsObserver() {
             public void processErrorMessage(PriorsResultsMessageHandler.PriorsLoadingStatus theStatus, String theStudyUID, String theMessage) {
-                anEnd.add(theStatus);
+                anEnd.add(new PriorsOutcome(theStatus, theStudyUID, theMessage, aPriors));
             }
 
             public void processStudyFound(Object theKey, StudyQueryResult theResult, String theMessage) {
@@ -56,16 +70,34 @@
             }
 
             public void processCompleted(PriorsResultsMessageHandler.PriorsLoadingStatus theStatus, String theStudyUID, String theMessage) {
-                anEnd.add(theStatus);
+                anEnd.add(new PriorsOutcome(theStatus, theStudyUID, theMessage, aPriors));
             }
         };
         Exam anExam = new Exam(theStudyInstanceUID);
         anExam.setValue(Exam.Tag.PatientID, thePatientId);
         anExam.setValue(Exam.Tag.IPID, "MAIN");
         new PriorsResultsMessageHandler(anObserver, theServerURL).getPriorsFromServer(new WorklistEntry(anExam, "radiologist", null, true));
-        PriorsResultsMessageHandler.PriorsLoadingStatus aStatus = anEnd.poll(30, TimeUnit.SECONDS);
-        assertNotNull(aStatus);
-        assertEquals(PriorsResultsMessageHandler.PriorsLoadingStatus.COMPLETED, aStatus);
-        return aPriors;
+        PriorsOutcome anOutcome = anEnd.poll(30, TimeUnit.SECONDS);
+        assertNotNull("Add Priors of " + theStudyInstanceUID + " did not end within 30 seconds", anOutcome);
+        assertEquals("Add Priors of " + theStudyInstanceUID + " ended for study " + anOutcome.itsStudyUID + " with message: " + anOutcome.itsMessage,
+                PriorsResultsMessageHandler.PriorsLoadingStatus.COMPLETED, anOutcome.itsStatus);
+        return anOutcome.itsPriors;
+    }
+
+    /**
+     * What the observer was told at the end of a query, and the priors that had come by then.
+     */
+    private static class PriorsOutcome {
+        private final PriorsResultsMessageHandler.PriorsLoadingStatus itsStatus;
+        private final String itsStudyUID;
+        private final String itsMessage;
+        private final List<Study> itsPriors;
+
+        PriorsOutcome(PriorsResultsMessageHandler.PriorsLoadingStatus theStatus, String theStudyUID, String theMessage, List<Study> thePriors) {
+            itsStatus = theStatus;
+            itsStudyUID = theStudyUID;
+            itsMessage = theMessage;
+            itsPriors = new ArrayList<Study>(thePriors);
+        }
     }
 }
